DriverOpenBoxPopup gives its owner no way to tell a driver who wants to open the box from one who closes the popup. The activity image and the close icon both run the same callback, and a popup that goes away without either tap reports nothing to the owner. Let an owner optionally ask to be told when the popup has closed without the image having been tapped. For such an owner, the close icon should simply close the popup instead of triggering the open action. Owners that do not ask for this must see exactly today's behaviour.

Both click listeners in initView do the same thing: img_activity and ivBtn each call callBack?.invoke() with no argument. The owner therefore receives an identical signal for "open the box" and "no thanks". onDismiss does not help either, because after super.onDismiss() it only ends tryPlayAnimatorSet. If the popup goes away because the owner calls dismiss(), or by a back press or a tap on the mask where BasePopupWindow allows those, no callback of this class runs at all.

The outcome worth reporting is "closed without opening", and the close icon is only one route to it. A second callback fired straight from the ivBtn listener would miss the other routes. Every route should end in onDismiss, so I report from there. The close icon then only has to call dismiss(), and the report follows once the popup is gone. This also saves the owner from having to dismiss the popup in the new callback.

The constructor is the obvious place for an option, but callBack is its last parameter. MainActivity and BoxBusActivity both construct the popup with a context and a trailing lambda, which binds to the last parameter. A new function parameter after callBack would silently take over that lambda, and one placed before callBack would shift any positional argument. A public nullable property, closeCallBack, avoids both problems. The listeners are installed during construction, so the close listener has to check the property at tap time rather than when it is installed; an owner can then set it right after creating the popup.

To know whether the image was tapped, I keep a private boolean, openTapped. The image listener sets it before invoking callBack, not after, because the owner may call dismiss() inside that callback. If onDismiss ran before the flag was set, an opened box would be reported as closed. Both new properties go next to ivBtn, above the init block, so their initializers run before initView.

Take an owner that sets closeCallBack and a driver who taps the close icon. Under the present lines callBack runs once and the popup stays up unless the owner dismisses it. Under the new lines callBack does not run, dismiss() is called, and onDismiss finds openTapped false and runs closeCallBack once. If the driver taps the image instead and callBack dismisses the popup, openTapped is true, so callBack runs once and closeCallBack not at all. With closeCallBack left null, the close icon still runs callBack and onDismiss has nobody to report to, as now.

The order inside onDismiss matters too. An owner could react to closeCallBack by showing the same popup again, which starts the pulse through onShowing. If the report came before tryPlayAnimatorSet?.end(), that call could stop the freshly started animation. I therefore end the animator first, copy the flag into a local, clear it, and invoke the callback last. Clearing the flag on every dismissal also means a reused popup does not carry an image tap over into its next showing.

Two consequences deserve a mention. If the image is tapped but the owner leaves the popup up, a later close is not reported, which I think is right because callBack has already told the owner about the open. A dismiss() from the owner without an image tap does count as closed unopened, so the property's comment says so. Whether the library also calls onDismiss when the hosting activity is destroyed still has to be checked; an owner that touches views in closeCallBack would need to allow for that.

Tests should pin down the default first: with closeCallBack null, a tap on either view runs callBack once. With it set, the close icon must run only closeCallBack, and only after the dismissal, while an image tap followed by dismiss() must run only callBack. One more case should show the same instance twice, opening the first time and closing the second, and expect exactly one closeCallBack call.

@@ -1,8 +1,10 @@
 /*
  * Shows a masked popup that fades and scales in and out from its center. Tapping the activity
- * image or the close icon invokes the same optional callback, and neither listener calls dismiss
- * itself. The close icon pulses through an endless scale animation. That animation is created and
- * started during construction, started again in onShowing, and ended in onDismiss.
+ * image invokes an optional callback and never calls dismiss itself. The close icon invokes the
+ * same callback, unless closeCallBack is set: then it dismisses the popup, and every dismissal
+ * without a tap on the image is reported there. The close icon pulses through an endless scale
+ * animation. That animation is created and started during construction, started again in
+ * onShowing, and ended in onDismiss.
  */
 package com.mall.blindbox.main.popup
 
@@ -25,6 +27,19 @@
 
 class DriverOpenBoxPopup(context: Context, private val callBack: (() -> Unit)? = null) : BasePopupWindow(context) {
     private var ivBtn: ImageView?=null
+
+    /**
+     * Optional. When set, the close icon dismisses the popup instead of invoking callBack, and this
+     * is invoked once the popup is gone without the activity image having been tapped. That covers
+     * the close icon, any other way the popup gets closed, and dismiss() called by the owner.
+     */
+    var closeCallBack: (() -> Unit)? = null
+
+    /**
+     * True once the activity image has been tapped in the current showing. Cleared in onDismiss.
+     */
+    private var openTapped = false
+
     init {
         setContentView(R.layout.popup_driver_open_box_activity)
         setOverlayMask(true)
@@ -32,16 +47,23 @@
     }
 
     /**
-     * Both click targets share the one callback, so whether the popup closes depends on what the
-     * caller does in it.
+     * The activity image always reports to callBack and leaves closing to the caller. The close
+     * icon does the same until closeCallBack is set; from then on it only dismisses the popup, and
+     * onDismiss does the reporting.
      */
     private fun initView() {
         findViewById<ImageView>(R.id.img_activity).setOnClickListener {
+            // Set first, because the callback may dismiss the popup.
+            openTapped = true
             callBack?.invoke()
         }
         ivBtn = findViewById<ImageView>(R.id.iv_close)
         ivBtn!!.setOnClickListener {
-            callBack?.invoke()
+            if (closeCallBack == null) {
+                callBack?.invoke()
+            } else {
+                dismiss()
+            }
         }
         startScaleAnim(ivBtn!!)
     }
@@ -89,10 +111,16 @@
 
     /**
      * Calling end() here stops the endlessly repeating scale, which would otherwise keep running
-     * after the popup is gone.
+     * after the popup is gone. closeCallBack comes last, so that it may show the popup again
+     * without the restarted animation being ended here.
      */
     override fun onDismiss() {
         super.onDismiss()
         tryPlayAnimatorSet?.end()
+        val closedUnopened = !openTapped
+        openTapped = false
+        if (closedUnopened) {
+            closeCallBack?.invoke()
+        }
     }
 }
